When loading or saving the attendance rule fails, the screen only toasts whatever message the server sent. If that message is empty, the user sees nothing useful, and no toast says which request failed. After a failed load, the point, radius and fence entries stay blank and ignore taps with no explanation. Failures should always give a readable message that names the failed step, and the editors should show that the rule did not load.

Both request callbacks, in getRule and in save, handle onError the same way: they hide the loading indicator and pass the raw error string to ToastUtils.showShort. The toast depends entirely on the server text. An empty or null error probably gives a blank toast or none at all. The errorCode parameter is received and never used. Even when the text is present, a bare message such as "网络异常" does not say whether the rule failed to load or failed to save. Those two cases leave the user in very different states.

The load case is the worse one. When getRule fails, rule stays null. The point selector, the radius selector and the fence entry all check for null and do nothing. Their labels are only filled by showPoint, and showPoint runs only on success, so the labels keep their layout defaults. The user sees entries that do not react and gets no reason once the toast is gone. Setting those three labels to "加载失败" in onError explains why they are dead. Hiding the whole form would also hide the QR link, which still works without a rule.

I want a single private helper that formats a failure from an action label, the error code and the server text. Both callbacks then produce messages of the same shape. If the text is non-empty, the result is action + "失败：" + error. If it is empty, TextUtils.isEmpty catches both null and "", and the result falls back to action + "失败（" + errorCode + "）", so something is always shown. TextUtils is already imported and used in this file. I considered putting this logic inside each callback, but the two would drift apart. I also considered a generic fallback like "请求失败", but that throws away the code, which is the only detail available when the text is missing.

With the new lines, a load failure with code 500 and empty text produces "考勤规则加载失败（500）", where today the toast is probably blank. A save failure with the text "网络异常" produces "保存失败：网络异常", where today it is just "网络异常". The success paths do not change. save still keeps the screen open on error, and the edits and the already-written flags stay in rule, so tapping save again resends the same object. I extend that comment to say so, and it stays accurate. Toast texts visible to the user change, but no request, result code or stored data does.

A test should cover both branches of the helper: an empty or null error gives the code form, and a non-empty error gives the colon form. It should also check that a failed load leaves all three editor labels reading "加载失败" while rule stays null, so the taps remain no-ops.

@@ -164,13 +164,29 @@
         getRule();
     }
 
+    /**
+     * Builds the toast for a failed request. The server message may be empty, in which case the
+     * error code is shown instead so the toast never comes up blank.
+     */
+    private String failureText(String action, int errorCode, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return action + "失败（" + errorCode + "）";
+        }
+        return action + "失败：" + error;
+    }
+
     private void getRule() {
         showLoading();
         RequestManager.getClockRule(projectId, TAG, new HttpResult<BaseModel<RuleModel>>() {
             @Override
             public void onError(int errorCode, String error) {
                 hideLoading();
-                ToastUtils.showShort(error);
+                // rule stays null, so the editors ignore taps. Their labels say so instead of
+                // staying blank, and the toast names which request failed.
+                ToastUtils.showShort(failureText("考勤规则加载", errorCode, error));
+                ruleUsePointSeletor.setText("加载失败");
+                ruleUsePointRadiusSeletor.setText("加载失败");
+                ruleUsePolygonRegionSettings.setText("加载失败");
             }
 
             @Override
@@ -267,9 +283,10 @@
         RequestManager.getClockUpdateRule(rule, TAG, new HttpResult<BaseModel>() {
             @Override
             public void onError(int errorCode, String error) {
-                // On failure the screen stays open with all edits still held in rule.
+                // On failure the screen stays open with all edits still held in rule, so tapping
+                // save again retries with the same values.
                 hideLoading();
-                ToastUtils.showShort(error);
+                ToastUtils.showShort(failureText("保存", errorCode, error));
             }
 
             @Override
